The catch-up programme list always opens with its first entry selected. Two things follow. When the screen is rotated or the activity is otherwise recreated, a viewer who had moved down the list is sent back to the top. A caller that already knows which programme matters, such as the one airing now, cannot open the list at that entry.

The list should open on a row the caller asks for, and by default on the first row as today. After recreation it should come back on the row that last had focus. Out-of-range values should be pulled into the list.

Today `onCreateView` builds the adapter, hands it to `recycler_epg`, then calls `setSelectedPosition(0)` and `requestFocus()`. The row is a literal zero, so every time the view is built, focus lands on the first programme. Nothing records where the viewer was. The header comment and the inline comment both describe exactly this: focus goes on the first row.

The arguments bundle already exists so that a recreated fragment gets its list, stream id and word models back. The selected row is the one piece of screen state that is dropped. A viewer browsing a long day of catch-up entries with a remote loses their place on every rotation or configuration change. On a remote, walking back down one row at a time is slow.

I need to know which row has focus, and I want to learn it without touching anything outside this class. `ChildSelectedListener` is set on the grid in `initView`, but it comes from elsewhere and only receives a `View[]` holder, so it is no help for a row index. The adapter callback is the better source. Its comment says it also runs when a row gains focus, with `isClick` false, and it always receives `position`. So I assign `selectedPosition = position` at the top of the lambda, before the `isClick` test. Focusing a row records it, and clicking a row records it too, which matters when the viewer comes back from the player. The existing branch logic is untouched: only a click with `getHas_archive()==1` starts `XCCatchUpPlayerActivity`, and any other value shows the toast.

For keeping the row across recreation I override `onSaveInstanceState` and put the field into the out-state under a new key. At view creation there are three situations. After a real recreation, `savedInstanceState` carries the key and wins. When the view is rebuilt from the back stack on the same instance, `savedInstanceState` is null but the field still holds the last focused row, and that should win. On the very first creation, nothing has been recorded and the value should come from the arguments.

To tell the last two apart, the field starts at -1 instead of 0, and the arguments are read only while it is still negative. I considered always reading the arguments when there is no saved state. That would throw the back-stack case back to the initial row, which is the same kind of loss I am fixing.

For choosing the initial row, a second `newInstance` takes an extra `selectedPosition` and puts it into the arguments with `putInt`. The existing four-argument `newInstance` delegates to it with 0. The activity that builds this fragment keeps calling the four-argument form and keeps getting the first row. Storing the value in the arguments rather than a field follows the javadoc's reasoning: a fragment the system makes again must still have it. I extend that comment to cover the row.

One key constant, `KEY_SELECTED_POSITION`, is used for both the arguments and the saved state. They are separate bundles, so there is no clash. The value is plain screen state with nothing stored on a server, and its literal is readable like "stream_id" beside it.

Bounds need care because the list can change between runs and callers can pass anything. A private `clampPosition` returns 0 for a negative value, an empty list or a null list. Otherwise it returns `Math.min(position, epgList.size() - 1)`. Returning 0 for an empty list keeps today's call, `setSelectedPosition(0)`, for that case. After clamping I write the result back into `selectedPosition` so the next save holds a valid row. If a save somehow happens before any view was made, -1 is stored, and the next view clamps it to 0.

Example: a list of six entries where the viewer has moved focus to row 4 and then rotates. Today the new view selects row 0. With the new lines, row 4 has been recorded through the focus callback and saved in `onSaveInstanceState`. `savedInstanceState` then holds 4, the clamp keeps 4 because 4 is at most 5, and the grid selects row 4.

Second example: a caller uses the five-argument `newInstance` with 9 for a list of three entries. The arguments hold 9, the field is -1 so the arguments are read, the clamp gives `Math.min(9, 2)`, which is 2, and the last row is selected. The same call with -3 gives 0.

Existing use stays intact. The test recreates the activity, takes the restored fragment's `recycler_epg` and clicks row 0 of a one-entry list. The saved row there can only be 0 or -1, and both clamp to 0. The four-argument factory, the public fields and the toast and player paths are as they were. The file header's last sentence becomes false, so I reword it to say focus goes to the remembered row. I also reword the inline comment above `setSelectedPosition`.

A test should cover three things. First, a fragment built with the new factory and a row beyond the list's end selects the last row. Second, focusing a row, recreating the activity and reading the grid's selected position gives that row back. Third, the four-argument factory still selects row 0.

@@ -4,7 +4,8 @@
  * models into the fragment's arguments. onCreateView reads them back into the public fields before
  * anything uses them, inflates the layout and sets up the list in initView. It then attaches an
  * adapter whose callback either launches the player or shows a toast, and finally puts focus on
- * the first row.
+ * the remembered row: the one given to newInstance at first, and the last focused one when the
+ * view is made again.
  */
 package com.nornefen.player.xc.fragment;
 
@@ -40,17 +41,32 @@
     public int stream_id = 0;
     public WordModels wordModels;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // The row that last had focus or was clicked; -1 until the first view takes it from the
+    // arguments.
+    private int selectedPosition = -1;
+
+    /**
+     * Opens the list on its first row.
+     */
+    public static XCCatchUpDetailFragment newInstance(Context context, List<CatchUpEpg> epgList, int streamId, WordModels wordModels) {
+        return newInstance(context, epgList, streamId, wordModels, 0);
+    }
+
     /**
      * The values are kept in the arguments, so that a fragment the system makes again after a
-     * rotation has them too; onCreateView puts them in the instance fields.
+     * rotation has them too; onCreateView puts them in the instance fields. selectedPosition is
+     * the row that gets focus first; a value outside the list is moved to its nearest end.
      */
-    public static XCCatchUpDetailFragment newInstance(Context context, List<CatchUpEpg> epgList, int streamId, WordModels wordModels) {
+    public static XCCatchUpDetailFragment newInstance(Context context, List<CatchUpEpg> epgList, int streamId, WordModels wordModels, int selectedPosition) {
         XCCatchUpDetailFragment fragment = new XCCatchUpDetailFragment();
         Bundle arguments = new Bundle();
         // Copying into a new ArrayList gives the Bundle a Serializable list whatever List type the
         // caller passes; a null epgList throws NullPointerException here.
         arguments.putSerializable("epgList", new ArrayList<>(epgList));
         arguments.putInt("stream_id", streamId);
+        arguments.putInt(KEY_SELECTED_POSITION, selectedPosition);
         arguments.putSerializable("wordModels", wordModels);
         fragment.setArguments(arguments);
         return fragment;
@@ -65,6 +81,13 @@
         epgList = (List<CatchUpEpg>) requireArguments().getSerializable("epgList");
         stream_id = requireArguments().getInt("stream_id");
         wordModels = (WordModels) requireArguments().getSerializable("wordModels");
+        // The row kept in the saved state wins after a recreation; a view built again from the
+        // back stack keeps the field; only the very first view takes the row from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        } else if (selectedPosition < 0) {
+            selectedPosition = requireArguments().getInt(KEY_SELECTED_POSITION, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_catch_up_detail, container, false);
         initView(view);
 
@@ -72,7 +95,9 @@
                 context,
                 epgList, (catchUpEpg, position, isClick) -> {
             // The callback also runs when a row gains focus, with false, so moving through the
-            // rows opens nothing; only a click does.
+            // rows opens nothing; only a click does. Either way the row is remembered, so it can
+            // get focus again when the view is made anew.
+            selectedPosition = position;
             if(isClick){
                 // Only a has_archive value of exactly 1 opens the player; any other value,
                 // including 0, shows the toast instead.
@@ -95,10 +120,25 @@
             return null;
         });
         recycler_epg.setAdapter(recyclerAdapter);
-        // Selecting row 0 and requesting focus starts key navigation at the top of the list.
-        recycler_epg.setSelectedPosition(0);
+        // Selecting the remembered row, moved inside the list, and requesting focus starts key
+        // navigation there; an empty list still selects row 0.
+        selectedPosition = clampPosition(selectedPosition);
+        recycler_epg.setSelectedPosition(selectedPosition);
         recycler_epg.requestFocus();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (epgList == null || epgList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, epgList.size() - 1);
     }
 
 
